After a checkout of several files, the user is offered only the last one for opening; the others are saved but never mentioned. If the last file was declined, the offer breaks instead of covering the rest. When a checkout fails partway, the files already saved go unmentioned too.

Every file a checkout saved should be offered, one at a time, until the user declines or none is left, including after a failure but not after an abort. A repeated checkout must not offer or delete files from the previous run. Single-file downloads should behave as they do today.

The completion step knows about exactly one file. The stream source writes each new target into `_file`, and when the checkout ends without an exception the runner queues a dialog whose text comes from `_file.getAbsolutePath()`. `_file` is overwritten for every file, so only the final target survives to be offered. Nothing else remembers what was saved.

Take a checkout that saves /tmp/a.pdf, /tmp/b.pdf and /tmp/c.pdf. Today the user gets one question, about /tmp/c.pdf, and whatever the answer, the other two are never named again. With the change, the first dialog lists all three and starts on /tmp/a.pdf. After that one is opened, the next dialog lists /tmp/b.pdf and /tmp/c.pdf, then comes a plain question about the last one. Answering No at any point ends it.

The same single field causes the failure when the last file is declined. The stream source returns null and `_file` is null at that moment. If the client accepts a null stream and the checkout still returns normally, the queued dialog calls `getAbsolutePath()` on null and throws on the event thread, so the user hears nothing about the files that did arrive. A record of the files actually opened for writing removes that dependency: a declined file never enters it, and if every file is declined the record is empty and no question is asked.

I keep that record as a list, `_savedFiles`, beside `_file`, and leave `_file` as the current target. The two have different jobs: cleanup after a failure concerns the one file being written, while the offer concerns all of them. The stream source adds a file only once its `FileOutputStream` has been constructed, so a path that could not be opened is not counted as saved. Two items saved to the same path yield one entry, because the second replaced the first on disk and offering it twice would be odd.

Both pieces of state have to start fresh. The runner clears `_error` at the start but leaves `_file` alone, so a second run on the same applet that fails before any file is requested still finds the earlier run's finished file in `_file` and treats it as the partial one to delete. Setting `_file` to null and clearing the list next to `_error` closes that gap, and it also keeps files from an earlier run out of the next offer.

For failures, the existing rule stays: the last target is deleted, except after a `NullPointerException`. I additionally take that target out of the record whatever the exception was, because even when it is left on disk it may be incomplete. What remains are targets the client had already moved past, which are probably complete, since it asks for one stream after another.

If /tmp/a.pdf is saved and /tmp/b.pdf then fails with the message "Connection reset", the present code shows that message, deletes b and stays silent about a. The new code shows the same message, deletes b, and then asks about /tmp/a.pdf. The title of that question is still the one under `DownloadCompleteTitle`, which is right for a file that did arrive.

An abort is different. Today a message starting with "Abort" produces no dialog at all, and someone who has just cancelled does not want another question, so the reporter returns at that point. Null and empty messages also show no error, but I do not treat them as aborts: declining the second of two files probably surfaces as a `NullPointerException` without a message, and the first file is then worth offering. Declining the only file leaves nothing in the record, so that case stays silent as it is now. The progress dialog's own use of `abort()` and `wasAborted()` is unaffected.

The error and the offer have to live in one `Runnable`. Queueing them separately looks natural, but a modal dialog keeps dispatching events while it is open, so a second queued task would put its question on top of the error message. Running them in sequence inside `OutcomeReporter` makes the offer wait until the error is dismissed. The reporter takes the exception and a copy of the list when it is created on the download thread, so the dialogs do not read state that a later checkout resets.

One could simply repeat the existing question for each file, but with twenty files that is twenty dialogs to click through, with no way to go straight to the interesting one. A list lets the user pick and still leaves with a single No. When only one file remains, the reporter passes the same plain string to the same option dialog as before, so the ordinary download looks identical.

The texts come from `DownloadDialogStringResource`, and new wording would need a translation for every locale. I therefore reuse `OpenFileMessage` and reformat it whenever the list selection changes, so the question always names the file that Yes opens. A `JList` in single-selection mode can still have its selection cleared with a modifier click; in that case the last named file stays the offered one, which matches the text on screen. The question sits in a wrapping, read-only `JTextArea`, because paths differ in length and the dialog is sized only once.

Opening files one after another exposes a problem in `showDocument(url)`: with no target it replaces the page that holds the applet, which could end the applet before the next question. When the offer starts with more than one file I use the two-argument form with `_blank`, so the page stays. An offer that starts with a single file keeps the one-argument call. If opening throws, the stack trace is printed as before and the loop moves on to the remaining files.

The code appears to target an old language level, with raw collections and no annotations, so I use a raw `List` and anonymous listeners. The comments describing `_file` and the overall flow speak of opening the file, and the one on the runner says that it reports the outcome itself, so they have to change along with the behaviour.

Tests should pin down the record and the order of dialogs: three saved files are all offered; a declined last file leaves the first two on offer; a failure on the second file shows the error first and then offers only the first; an "Abort" message shows nothing; and a second run that fails before requesting a file leaves the first run's file on disk. The single-file case deserves its own check that the message stays a plain string and the page target is unchanged.

@@ -4,8 +4,8 @@
  * then runs the checkout as a privileged action on a new thread. For each file the client asks the
  * output-stream source for a stream. That source decodes the name, shows a save chooser on the
  * event thread and returns a FileOutputStream, or null if the user declines. Afterwards the runner
- * hides the progress dialog, then either offers to open the last file or deletes it and reports
- * the error.
+ * hides the progress dialog and, after a failure, deletes the last target file. The outcome
+ * reporter then shows the error, if any, and offers to open the files that were saved.
  */
 package com.calnera.fcs.applet;
 
@@ -21,15 +21,23 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is for downloading selected files.
@@ -63,9 +71,14 @@
 	private String _cookies					= null;
 	/**
 	 * Current target file: written by the stream source, the chooser and the runner, and read
-	 * after the checkout to open or delete it.
+	 * after a failed checkout to delete it.
 	 */
 	private File _file						= null;
+	/**
+	 * Files opened for writing by the current checkout, in the order they were requested and each
+	 * path once. Cleared when a checkout starts; used only on the download thread.
+	 */
+	private List _savedFiles				= new ArrayList();
 	
 	public static 	final String REFRESHER_URL_PARAM	= "refresherURL";
 	public static	final String COOKIES_PARAM 			= "cookies";
@@ -119,7 +132,11 @@
 		if (_file != null)
 		{		
 			_progressDialog.setFileName(_file.getAbsolutePath());
-			return new FileOutputStream(_file);
+			OutputStream out = new FileOutputStream(_file);
+			// Recorded only once it is open; a path chosen twice in one checkout is kept once.
+			if (!_savedFiles.contains(_file))
+				_savedFiles.add(_file);
+			return out;
 		}
 		
 		// Null is returned when the user cancels the chooser or declines to replace an existing
@@ -393,82 +410,192 @@
 	}
   
 	/**
-	 * Runs the checkout and then reports its outcome; it clears _error first so each run starts
-	 * without a stale failure.
-	 */
-	class FileDownloadRunner implements PrivilegedAction
-	{
-		public Object run()
-		{
-			_error = null;
-			try
-			{
-				doDownload();
-			}
-			catch (Exception e)
-			{
-				// A thrown exception is the only failure signal; _error is cleared at the start
-				// of each download.
-				_error = e;
-			}
-		
-			// make sure the progress dialog is gone first
-			if (_progressDialog != null)
-			{
-				// The hide is queued on the event thread before the result dialogs, which are
-				// queued after it and so run in that order.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						_progressDialog.setVisible(false);
-					}
-				});
-			}
-			
-			if (_error == null)
-			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						Object options[] = {DownloadDialogStringResource.getString("YesButton",_locale),DownloadDialogStringResource.getString("NoButton",_locale)};
-						
-						String message = DownloadDialogStringResource.format(DownloadDialogStringResource.getString("OpenFileMessage",
-                                                             _locale),
-                                                             "file",
-                                                             _file.getAbsolutePath());
-						if ( JOptionPane.showOptionDialog(null,
+	 * Tells the user how a checkout ended: first the error, if there is one to show, and then an
+	 * offer to open the saved files. The offer returns after each opened file until none is left
+	 * or the user declines. Both parts run in one event, since a modal dialog would let a
+	 * separately queued offer appear on top of the error.
+	 */
+	class OutcomeReporter implements Runnable
+	{
+		private static final int MAX_VISIBLE_FILES	= 8;
+		
+		private Exception _failure		= null;
+		private List _remaining			= null;
+		/**
+		 * True when the offer starts with several files; they then open in new windows, because
+		 * replacing the applet's page could end the applet before the next question.
+		 */
+		private boolean _keepPage		= false;
+		/**
+		 * The file named by the question on screen, which is the one that Yes opens.
+		 */
+		private File _offered			= null;
+		
+		OutcomeReporter(Exception failure, List savedFiles)
+		{
+			_failure = failure;
+			// A copy, since the next checkout clears the applet's own list.
+			_remaining = new ArrayList(savedFiles);
+			_keepPage = _remaining.size() > 1;
+		}
+		
+		public void run()
+		{
+			if (_failure != null)
+			{
+				String anError = _failure.getLocalizedMessage();
+				boolean aborted = anError != null && anError.startsWith("Abort");
+				
+				// Null, empty or "Abort"-prefixed messages show no error dialog.
+				if (anError != null && anError.length() > 0 && !aborted)
+				{
+					JOptionPane.showMessageDialog(null,
+							  anError,
+							  DownloadDialogStringResource.getString("CancelTitle",_locale),
+							  JOptionPane.ERROR_MESSAGE);
+				}
+				
+				// Aborted downloads end silently, without an offer either.
+				if (aborted)
+					return;
+			}
+			
+			while (!_remaining.isEmpty() && confirmOpen())
+			{
+				openFile(_offered);
+				_remaining.remove(_offered);
+			}
+		}
+		
+		/**
+		 * Asks whether to open a file and leaves the file in question in _offered. A single file
+		 * gets a plain question; several are shown in a list to pick from.
+		 */
+		private boolean confirmOpen()
+		{
+			_offered = (File) _remaining.get(0);
+			
+			Object message = getOpenMessage(_offered);
+			if (_remaining.size() > 1)
+				message = createFileList();
+			
+			Object options[] = {DownloadDialogStringResource.getString("YesButton",_locale),DownloadDialogStringResource.getString("NoButton",_locale)};
+			return JOptionPane.showOptionDialog(null,
 							  message,
 							  DownloadDialogStringResource.getString("DownloadCompleteTitle",_locale),
 							  JOptionPane.DEFAULT_OPTION,
 							  JOptionPane.QUESTION_MESSAGE,
 							  null,
 							  options,
-							  options[0]) == JOptionPane.YES_OPTION)
-						{
-                            URL url = null;
-                            try
-                            {
-                                url =  new URL("file:////" + _file.getAbsolutePath());
-                                AppletContext context = getAppletContext();
-                                context.showDocument(url);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace(System.out);
-                            }
-						}
-                   }
+							  options[0]) == JOptionPane.YES_OPTION;
+		}
+		
+		/**
+		 * Builds the question and, below it, the list of remaining files. Selecting a file
+		 * rewrites the question to name it.
+		 */
+		private Object[] createFileList()
+		{
+			// A wrapping text area, since the dialog is sized once but the paths differ in length.
+			final JTextArea question = new JTextArea(getOpenMessage(_offered), 4, 40);
+			question.setEditable(false);
+			question.setFocusable(false);
+			question.setOpaque(false);
+			question.setLineWrap(true);
+			question.setWrapStyleWord(true);
+			question.setFont(UIManager.getFont("Label.font"));
+			
+			final JList fileList = new JList(_remaining.toArray());
+			fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			fileList.setSelectedIndex(0);
+			fileList.setVisibleRowCount(Math.min(_remaining.size(), MAX_VISIBLE_FILES));
+			fileList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// If the selection is cleared, the file named last stays on offer.
+					File selected = (File) fileList.getSelectedValue();
+					if (selected != null)
+					{
+						_offered = selected;
+						question.setText(getOpenMessage(_offered));
+					}
+				}
+			});
+			
+			return new Object[] {question, new JScrollPane(fileList)};
+		}
+		
+		private String getOpenMessage(File file)
+		{
+			return DownloadDialogStringResource.format(DownloadDialogStringResource.getString("OpenFileMessage",
+															_locale),
+															"file",
+															file.getAbsolutePath());
+		}
+		
+		private void openFile(File file)
+		{
+			try
+			{
+				URL url = new URL("file:////" + file.getAbsolutePath());
+				AppletContext context = getAppletContext();
+				if (_keepPage)
+					context.showDocument(url, "_blank");
+				else
+					context.showDocument(url);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+  
+	/**
+	 * Runs the checkout, cleans up after a failure and hands the outcome to OutcomeReporter. It
+	 * first clears _error, _file and _savedFiles, so a run neither reports, offers nor deletes
+	 * anything left from the one before.
+	 */
+	class FileDownloadRunner implements PrivilegedAction
+	{
+		public Object run()
+		{
+			_error = null;
+			_file = null;
+			_savedFiles.clear();
+			try
+			{
+				doDownload();
+			}
+			catch (Exception e)
+			{
+				// A thrown exception is the only failure signal; _error is cleared at the start
+				// of each download.
+				_error = e;
+			}
+		
+			// make sure the progress dialog is gone first
+			if (_progressDialog != null)
+			{
+				// The hide is queued on the event thread before the result dialogs, which are
+				// queued after it and so run in that order.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						_progressDialog.setVisible(false);
+					}
 				});
 			}
-			else
+			
+			if (_error != null)
 			{
 				// don't try to delete the file after a NullPointerException
 				if (!(_error instanceof NullPointerException))
 				{
 					// On failure the last target file is deleted, so an interrupted download
-					// leaves no partial file at that path.
+					// leaves no partial file at that path; files saved before it stay.
 					if (_file != null)
 					{
 						try
@@ -482,23 +609,11 @@
 					}
 				}
       
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                                public void run()
-                                {
-                                  String anError = _error.getLocalizedMessage();
-                                  // Null, empty or "Abort"-prefixed messages show no dialog, so
-                                  // aborted downloads end silently.
-                                  if(anError != null && anError.length() > 0 && !anError.startsWith("Abort")){
-
-			                JOptionPane.showMessageDialog(null,
-							  _error.getLocalizedMessage(),
-							  DownloadDialogStringResource.getString("CancelTitle",_locale),
-							  JOptionPane.ERROR_MESSAGE);
-                                  }
-                                }
-                        });
-			}
+				// Deleted or not, the last target may be incomplete, so it is never offered.
+				_savedFiles.remove(_file);
+			}
+			
+			SwingUtilities.invokeLater(new OutcomeReporter(_error, _savedFiles));
 
 			return null;
 		}
